Once a banner has loaded, its network's state stays at 2 and every later loadBanner call for that network returns early. Nothing in the class can release the banner views it creates or start a clean load again. A view from a failed load is also simply replaced on the next attempt and never destroyed. Callers need two things: a way to tear down all banners, for example when the hosting activity goes away, and a way to force a fresh load. Views this class creates should be destroyed and taken off screen when they are dropped.

The class creates three kinds of banner views, all inside its own methods. The "g" branch builds a Google AdView, the "gs" branch builds an AdManagerAdView, and loadFacebookBanner builds a com.facebook.ads.AdView. Each one is a local variable. It is handed to its listener and to the SDK's loadAd, and then the class forgets it. The only lasting trace of a load is the network's int state. It is set to 1 before the load, and the listeners later move it to 2 on success or back to 0 on failure.

This causes two problems. The first is that a loaded banner can never be released through this class. When adViewState is 2, the "g" branch reaches "else return;" before it touches anything, and adManagerState and facebookState behave the same way. The only way to load again is to write the public state fields directly, and even then the old view is never destroyed. It holds the activity it was built with and may still sit in a layout. The second problem is that after a failed Facebook or Ad Manager load, the listener sets the state back to 0, but the failed view stays alive inside the SDK and the listener. The next loadBanner simply builds another one next to it. The Google listener probably moves adViewState only to 2, and it relies on reloadIfFlagged on failure, so a failed Google load may even leave the slot stuck at 1. That still has to be checked. Either way, a single call that resets everything is useful.

I want the class to own the views it creates. I will add three private static fields, one per network: googleBannerView, adManagerBannerView and facebookBannerView. Each branch assigns its new view to its field right after constructing it. The type of each field matches what the branch already builds, so no casts are needed.

Releasing a view needs two steps. The view has to be removed from any parent it was attached to, because the listeners probably place it in a container once it loads. Then the SDK's destroy() has to be called, which all three view classes provide. The removal is written once in a small helper that takes a plain android.view.View, reads getParent(), and calls removeView when the parent is a ViewGroup. All three banner classes are ViewGroup subclasses, so one helper serves them all. This needs imports for View, ViewGroup and ViewParent next to the existing Activity import. Each network then gets its own private release method. It checks the field for null, detaches, destroys and clears the field. There are three methods rather than one because the destroy calls sit on unrelated types.

Next is how callers use this. A public destroyBanners() releases all three views and sets adViewState, adManagerState and facebookState back to 0. A public refreshBanner(activity) calls destroyBanners() and then loadBanner(activity) with whatever adType currently holds. I am deliberately not changing loadBanner so that it reloads on its own when the state is 2. The early return protects against a second load being started while one is in flight or already on screen, and the class comment and the inline comment both describe that guard. Forcing a fresh load should be an explicit request, so the existing guard stays exactly as it is.

I considered having the release methods also reset their own state. I chose against it because of the second use of the release methods, which is inside loadBanner itself. Just before each branch builds a new view, it releases the previous view of the same network. The call sits after the "if state==0 set 1 else return" check, so it only runs when the slot was idle. At that point it can only find a view left over from an earlier failed attempt, never a loaded banner. The state has just been set to 1 by that time, so the release must not touch it. Only destroyBanners resets states.

Here is an example under the current code. adType is "g", enabledFlag is true, and the first load succeeds, so adViewState becomes 2. A second loadBanner call enters the "g" branch, sees adViewState is not 0, and returns. The banner stays, and nothing the class offers can remove it or load a new one. Under the new code, refreshBanner(activity) first destroys the stored AdView, removes it from its parent and sets adViewState to 0. Its loadBanner call then sets adViewState to 1, builds a new AdView, stores it in googleBannerView and starts the load.

A second example: adType is "fs", Audience Network is initialized, and the load fails. The Facebook listener sets facebookState to 0 and calls reloadIfFlagged. A later loadBanner today builds a second com.facebook.ads.AdView, and the first one is never destroyed. With the change, loadFacebookBanner sets facebookState to 1 and calls releaseFacebookBanner(), which destroys the stale view. Only then does it construct the new one and store it in facebookBannerView.

Some edge cases. Calling destroyBanners() before any load finds all three fields null. It only sets the states to 0, which they already are, so it is harmless. Calling it while a load is in flight destroys that view. The Google and Audience Network SDKs probably stop delivering callbacks to a destroyed view, so a late success should not push the state back to 2 with no view behind it. That is worth checking against the listeners. The "gs" branch still calls AdManager.getBannerUnitId before the state check. That behaviour stays as it is, and the release happens after the state check like in the other branches.

The fallback path keeps working the same way. reloadIfFlagged still clears reloadFlag, swaps adType and calls loadBanner, and now the branch it lands in records its view like any other load. refreshBanner does not re-arm reloadFlag. A refresh that fails falls back only if the caller set the flag to "1" again, which matches how the splash screen arms it today before its own loadBanner call. I keep it that way so the one-step limit described in the comments stays true.

Nothing the listeners or the splash screen use changes. adType, reloadFlag, the three public state ints, loadBanner, loadFacebookBanner and reloadIfFlagged keep their names, types and behaviour for every input they receive today. The new fields are private, so no other file depends on them, and the two new public methods are additions only.

Keeping static references to views means keeping a reference to the activity they were built with. I accept this because the same references already live in the listeners and the SDK until the load finishes. destroyBanners() is now the documented way to let go of them, and the javadoc on destroyBanners says to call it when the hosting activity is torn down.

A test should pin several things down. After a successful "g" load, refreshBanner leaves adViewState at 1 and a different view in place. destroyBanners on a fresh class leaves all states at 0 and throws nothing. After a failed "fs" load, a second loadFacebookBanner destroys the first view before building the second. A view attached to a parent container is no longer a child of it after destroyBanners.

@@ -5,11 +5,16 @@
  * loaded), which is set to 1 before a load and later moved by the listeners, so a call while
  * loading or loaded returns early. When a network can't start or its listener reports failure,
  * reloadIfFlagged, if reloadFlag is "1", clears the flag, swaps adType for FailAdsRegistry's
- * fallback and calls loadBanner again.
+ * fallback and calls loadBanner again. The views created here are kept so that destroyBanners can
+ * take them off screen, destroy them and set every state back to 0, and refreshBanner can start a
+ * clean load for the current adType.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AudienceNetworkAds;
@@ -32,6 +37,10 @@
 	public static String reloadFlag = "0";
 	// load states: 0 = idle, 1 = loading, 2 = loaded
 	public static int facebookState, adViewState, adManagerState;
+	// views created by the last load of each network, kept so they can be released
+	private static AdView googleBannerView;
+	private static AdManagerAdView adManagerBannerView;
+	private static com.facebook.ads.AdView facebookBannerView;
 
 	static {
 		String unitId = AdManager.interstitialAdUnitId;
@@ -50,7 +59,10 @@
 				if(adViewState==0)
 					adViewState = 1;
 				else return;
+				// The slot was idle, so any view still held is left from a failed load.
+				releaseGoogleBanner();
 				AdView adView = new AdView(activity);
+				googleBannerView = adView;
 				adView.setAdSize(AdManager.getAnchoredBannerSize(activity));
 				adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
 				AdRequest adRequest = new AdRequest.Builder().build();
@@ -73,7 +85,9 @@
 					adManagerState = 1;
 				else return;
 
+				releaseAdManagerBanner();
 				AdManagerAdView adView = new AdManagerAdView(activity);
+				adManagerBannerView = adView;
 				adView.setAdSize(AdManager.getAnchoredBannerSize(activity));
 				adView.setAdUnitId(adUnitId);
 				AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
@@ -111,7 +125,9 @@
 				facebookState = 1;
 			else return;
 
+			releaseFacebookBanner();
 			com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, adUnitId, AdSize.BANNER_HEIGHT_50);
+			facebookBannerView = adView;
 
 			FacebookBannerListener facebookBannerListener =
 					new FacebookBannerListener(activity,adView,0);
@@ -139,4 +155,57 @@
 			loadBanner(activity);
 		}
 	}
+
+	/**
+	 * Releases every banner view this class has created and sets all three load states back to 0,
+	 * so the next loadBanner call starts a fresh load. Call it when the hosting activity is
+	 * destroyed or before switching to another banner.
+	 */
+	public static void destroyBanners() {
+		releaseGoogleBanner();
+		releaseAdManagerBanner();
+		releaseFacebookBanner();
+		adViewState = 0;
+		adManagerState = 0;
+		facebookState = 0;
+	}
+
+	/**
+	 * Drops whatever banner is loaded or loading and starts a new load for the current adType.
+	 * reloadFlag is left as it is.
+	 */
+	public static void refreshBanner(Activity activity) {
+		destroyBanners();
+		loadBanner(activity);
+	}
+
+	private static void releaseGoogleBanner() {
+		if(googleBannerView!=null) {
+			detachFromParent(googleBannerView);
+			googleBannerView.destroy();
+			googleBannerView = null;
+		}
+	}
+
+	private static void releaseAdManagerBanner() {
+		if(adManagerBannerView!=null) {
+			detachFromParent(adManagerBannerView);
+			adManagerBannerView.destroy();
+			adManagerBannerView = null;
+		}
+	}
+
+	private static void releaseFacebookBanner() {
+		if(facebookBannerView!=null) {
+			detachFromParent(facebookBannerView);
+			facebookBannerView.destroy();
+			facebookBannerView = null;
+		}
+	}
+
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if(parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(view);
+	}
 }
